The screen shows the same "load failed" toast from four separate spots: bad feed, failed feed request, failed wallpaper set or save, and failed picture download. Each spot repeats the full toast call, so changing how failures are reported means touching them all. The reporting should live in one place, with unchanged behaviour.

Today every failure path builds its own toast. It uses `Toast.makeText` with `BackgroundSelection.this`, `R.string.wallpaper_load_failed` and `Toast.LENGTH_LONG`, then calls `show()`. This happens in the JSONException catch and the error listener of the feed request. It happens again in the IOException catch and the `onErrorResponse` of the ImageLoader listener in `setWallpaper`. The four lines are identical. The comments already treat them as one thing ("the same failure toast as a bad feed"), but the code says it four times. A change to the duration or the message would have to be made four times, and missing one would make the failures disagree.

I want one private method on the activity that shows that toast, and the four call sites call it. Because it is an instance method of the activity, the anonymous listeners can call it directly, and inside it plain `this` is the same activity that `BackgroundSelection.this` named. I leave the other two toasts alone. The empty-feed hint uses `R.string.wallpaper_no_feed` and the success message uses `R.string.wallpaper_set` with `LENGTH_SHORT`. They are not failures and not duplicates, so a more general helper that takes a string and duration would add nothing here.

Nothing changes for callers or users. The settings screen still opens the activity by class. The activity test still builds it through setup. The order stays the same in every path: in the error listener `queue.stop()` still runs before the toast, and in `setWallpaper` a failing `setBitmap` still skips `saveBitmap` before the failure is shown. The existing comments about which failures end in the failure toast stay true. A test that serves a feed entry without a "url" could pin down that the latest toast text is the `wallpaper_load_failed` string. That would hold both now and afterwards.

Take a feed of `[{"name":"a"}]`. Today `getString("url")` throws, the catch shows `wallpaper_load_failed` for a long duration, and the grid is left cleared. Afterwards the same catch calls the new method, which shows the same string for the same duration. A picture download that fails with a VolleyError gives that same toast in both versions.

@@ -103,14 +103,14 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    Toast.makeText(BackgroundSelection.this, R.string.wallpaper_load_failed, Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                Toast.makeText(BackgroundSelection.this, R.string.wallpaper_load_failed, Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         }));
     }
@@ -132,15 +132,23 @@
                     helper.saveBitmap(bitmap, item.getName() + ".png");
                     Toast.makeText(BackgroundSelection.this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
-                    Toast.makeText(BackgroundSelection.this, R.string.wallpaper_load_failed, Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed download shows the same failure toast as a bad feed.
-                Toast.makeText(BackgroundSelection.this, R.string.wallpaper_load_failed, Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows the one failure toast that every failed step ends in: a feed that cannot be fetched
+     * or parsed, a picture that cannot be downloaded, or a wallpaper that cannot be set or saved.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, R.string.wallpaper_load_failed, Toast.LENGTH_LONG).show();
+    }
 }
